The PIN lock screen always opens with the same heading, whoever asks for it. A caller can only pass a context, so it cannot tell the user why the PIN is needed, for example that a particular section is about to open. Let the code that opens the screen optionally supply its own heading text. When the screen is already up and is launched again, the newest launch decides: its text is shown, or the usual heading if it has none. Blank text counts as none. The heading must survive recreation, and callers that pass only a context must see no difference.

Today `start` takes a `Context` and nothing else, and the intent it builds carries only `FLAG_ACTIVITY_NEW_TASK`. Whatever heading the screen has after `setupToolbar()` in `onCreate` is the heading every caller gets. A user who meets the lock screen unexpectedly gets no hint from the caller about what they are unlocking, because there is no channel for that text.

The activity is already halfway prepared for launch-specific data. `onNewIntent` calls `setIntent(intent)`, and its comment says this is so that later `getIntent` calls see the newest launch. However, nothing in `start` puts anything into the intent worth reading later. An extra on that intent is therefore the natural carrier, and it also settles the rule for repeated launches: the newest one wins.

I prefer the extra to a static field in the companion object. A static field would outlive the screen it was meant for and would vanish with the process. The extra belongs to one launch and travels with it. I keep the key private, so `start` remains the one place that knows how the text is passed.

For the signature I add an optional second parameter, `title: CharSequence? = null`, with `@JvmOverloads` beside the existing `@JvmStatic`. `PinLockManager` calls `PinLockActivity.start(context)`, and that call has to keep compiling and behaving as it does. The default argument covers Kotlin callers, and the generated one-argument method covers Java callers and already compiled code. I choose `CharSequence` over a string resource id because a caller may want to build the text at run time, perhaps with the name of the item being opened.

To display the text I use the activity's own `title` property. It needs no new view in the layout and no new binding variable. The setup call is named `setupToolbar`, so the toolbar probably follows the activity title in the usual way. That still has to be checked on a device, because a toolbar with its title switched off would hide the text.

Returning to the usual heading requires knowing what it was. I read `title` into `defaultTitle` straight after `setupToolbar()`, before any caller text is applied. `requestedTitle` holds what the current launch asked for, with null meaning nothing. Keeping the two apart matters for saving: the state should record the request, not a copy of the default, otherwise a default in the old language could be frozen in place after a locale change.

`showTitle` returns at once when the new request equals the current one. That is more than a shortcut. On a plain launch `requestedTitle` starts as null and the extra is absent, so null equals null and the title is never assigned. If `setupToolbar` sets its own text directly on the toolbar, an unconditional assignment could overwrite it, and callers that pass only a context would notice. With the early return, the new code only reads the title for them.

Suppose a caller wants the heading "Unlock reports". Under the present lines there is no argument for it, so the intent goes out without text and the usual heading stays. Under the new lines `start(context, "Unlock reports")` puts the text in the extra, `titleFrom` returns it in `onCreate`, it differs from null, and `title` becomes "Unlock reports". With `start(context, "   ")` the extra is present, but `takeUnless { it.isBlank() }` turns it into null, and the heading is left alone.

A second launch reaches `onNewIntent` only if the running instance is reused, which probably depends on the launch mode in the manifest. When it is reused, I read the text from the new intent right after `setIntent`. If "Unlock reports" is showing and a plain `start(context)` arrives, the request becomes null and `title` goes back to `defaultTitle`. I considered keeping the old text in that case, but then it could describe a reason that no longer applies, and it would contradict the newest-launch rule.

Recreation is the less obvious part. After the process is killed, the system can rebuild the activity from the intent that first launched it, not the one handed to `setIntent` later. Reading the intent in `onCreate` alone could then bring back an outdated heading. So `onSaveInstanceState` stores `requestedTitle`, and `onRestoreInstanceState` passes the stored value to `showTitle`. The restore runs after `onCreate`, as the comment there already notes for `viewModel`, so `defaultTitle` is set by then. A stored null is meaningful too: it overrides an old text in the first intent and restores the usual heading.

The new entry shares the bundle with whatever the presenter writes in `saveState`. I use the key `pin_lock_title`, which is specific enough that a clash is unlikely, though it is worth a glance at the presenter's keys. The confirm and enter handling needs nothing from this work, since the heading has no say in when the screen closes or moves to the background. The header comment gains a few sentences on the heading and its rule, because it is where the screen's behaviour is summed up.

A test should pin down the plain launch first: the title after `onCreate` is the same with and without this feature. Next come a launch with text, a launch with blank text, and a text launch followed by a plain `onNewIntent`, which must end on the default. The most valuable case is recreation: start with one text, deliver a new intent with another, save, then build a fresh instance from the first intent and the saved state, and expect the second text. The same sequence with a plain second intent should give the default.

@@ -5,6 +5,10 @@
  * are attached in onResume and removed in onPause, so only a resumed instance reacts to events. A
  * confirm clears PinLockManager.isLocked and finishes, while an enter event sends the whole task
  * to the background and keeps the lock screen in place.
+ *
+ * A caller may pass its own title to say why the PIN is needed. The newest launch decides what is
+ * shown: its title, or the screen's default one when it brings none. The requested title is kept
+ * in the saved state, because the intent given to a recreated instance may be an older one.
  */
 package com.seltevio.access.ui.pinlock
 
@@ -27,16 +31,48 @@
 
     private lateinit var viewModel: PinLockPresenter
 
+    // Title the screen has on its own, read in onCreate before any requested title is applied.
+    private var defaultTitle: CharSequence? = null
+
+    // Title asked for by the newest launch, or null while the default one is in use.
+    private var requestedTitle: CharSequence? = null
+
     companion object {
         private val TAG = "PinLockActivity"
+        private const val EXTRA_TITLE = "pin_lock_title"
+        private const val STATE_TITLE = "pin_lock_title"
 
-        @JvmStatic fun start(context: Context) {
+        /**
+         * Opens the lock screen.
+         *
+         * @param title text to show as the screen's title, for example what is about to be
+         * unlocked. Null or blank text leaves the default title.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun start(context: Context, title: CharSequence? = null) {
             Intent(context, PinLockActivity::class.java).apply {
                 // NEW_TASK lets start be called with a non-Activity Context such as an application
                 // or service context.
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                if (title != null) {
+                    putExtra(EXTRA_TITLE, title)
+                }
             }.let(context::startActivity)
         }
+    }
+
+    // Blank text counts as no title, so the toolbar is never left empty by a caller.
+    private fun titleFrom(intent: Intent): CharSequence? =
+        intent.getCharSequenceExtra(EXTRA_TITLE)?.takeUnless { it.isBlank() }
+
+    private fun showTitle(newTitle: CharSequence?) {
+        // Also keeps a launch without a title from touching the toolbar at all.
+        if (newTitle == requestedTitle) {
+            return
+        }
+        requestedTitle = newTitle
+        title = newTitle ?: defaultTitle
     }
 
     private fun onCancelled() {
@@ -60,6 +96,9 @@
         val binding = DataBindingUtil.setContentView<PinLockBinding>(this, LayoutRes.activity_pin_lock)
         binding.setPinLock(viewModel)
         setupToolbar()
+        // Must be read before showTitle, which may replace it.
+        defaultTitle = title
+        showTitle(titleFrom(intent))
         OrientationUtils.setOrientation(this, 1)
         setSystemUiTransparent(false, false)
         applyWindowInsets(true)
@@ -75,6 +114,8 @@
         super.onNewIntent(intent)
         // Replaces the stored intent so later getIntent calls see the newest launch.
         setIntent(intent)
+        // A launch without a title brings the default one back.
+        showTitle(titleFrom(intent))
     }
 
     override fun onOptionsItemSelected(item: MenuItem) = when (item.itemId) {
@@ -97,6 +138,9 @@
         super.onRestoreInstanceState(savedInstanceState)
         // Runs after onCreate, so viewModel is already set.
         viewModel.restoreState(savedInstanceState)
+        // Overrides the title onCreate took from the intent, which may predate the last
+        // onNewIntent. A stored null means the default title was showing.
+        showTitle(savedInstanceState.getCharSequence(STATE_TITLE))
     }
     override fun onResume() {
         PLog.i(TAG, "onResume")
@@ -109,5 +153,6 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         viewModel.saveState(outState)
+        outState.putCharSequence(STATE_TITLE, requestedTitle)
     }
 }
